The floating entrance has one long test that walks through a single happy path. Several behaviours it relies on or mentions are never checked on their own. The comment says arrow gestures closer than 800 ms apart are dropped, but nothing asserts that a quick swipe is ignored. The network optimizer row is only ever turned off, never back on. The close intent is only tried with the controller pane open. Nothing shows that the guide stays away once dismissed. Each of these needs its own focused test so that a regression names the behaviour that broke.

The single test method does all the setup inline. It grants the overlay permission, hands the application to the host and waits until the vendor reports `key_game_booster` as "1". It stores `key_network_optimizer` as true, binds `GameAppDataService` and builds the service with a show intent. After that it follows one path: dismiss the guide, swipe, open settings, toggle the optimizer off, close settings, sleep, swipe, close the pane with a centre touch, sleep, swipe, then send the close intent. Every assertion sits on that one path, so any behaviour off the path is untested.

The clearest gap is the gesture throttle. The comment above the first `Thread.sleep(900)` says arrow gestures closer than 800 ms are dropped, and the sleeps exist only because of that rule. The rule itself is never asserted. If the throttle vanished, the test would still pass, because every swipe it makes after the first comes after a sleep. If the throttle grew much longer, the test would fail in a confusing place, a null pane after a swipe, with nothing saying why.

The optimizer row has the same kind of gap. The test shows the switch starting on and checks that one click stores false in the app preferences and "0" in the vendor settings. It never checks the other direction. A handler that always wrote false would pass today. The vendor already reports `key_game_booster` as "1", so "1" is the natural expectation for a second click on the optimizer.

The close intent is only sent while the controller pane is open. The comment says it "still removes every window", which is the interesting case. The other windows the service can own are the first-entry guide and the settings window, and neither is covered. There is also a check that `first_enter_gamemode` becomes false, but nothing shows what that flag is for: a later start should add the arrow without the guide.

I want each of these as a separate test rather than more steps in the long walk. That way a failure points at one behaviour. To keep the new tests short, I first pull the shared setup into helpers. `show(app)` will do the permission, host and preference preparation and return the started `ServiceController`. It delegates the build-and-start to `startShown(app)`, so the fresh-start test can launch a second service without preparing the host again.

`dismissGuide()` will click `got_it_btn` on the window at index 1. The comment that index 1 is the guide, added after the arrow, moves onto that helper. `openSettings(arrow)` will swipe and press `controller_settings`, then return the `FrameLayoutSettings` window. Because `show` declares `throws Exception`, like the test methods already do, whatever `Host.await` throws passes through unchanged.

The main test then uses `show(app)` in place of its inline setup and `dismissGuide()` in place of the index lookup. Both say the same thing, so every assertion in it stays exactly as it is. I keep that method's own swipe-then-settings sequence inline rather than using `openSettings`. It asserts `View.GONE` on the arrow between the swipe and the click, and folding that into a helper would hide the check.

I considered the other way the file suggests: split the long test into a `@Before` plus small tests for each existing step. That would take many more lines and would re-run the host handshake for each slice. The existing walk is also worth keeping as an end-to-end check, because it proves the steps compose: the settings window hands back to the arrow, which then opens the pane again, and so on. New focused tests beside it give the isolation without losing that.

For the throttle test, timing matters. After the first swipe I press settings and then the cross, which brings the arrow back as the only overlay. A second swipe done straight away happens within a few milliseconds of the first. Today's code already implies such a swipe yields no pane. So the assertions are: `swipe(arrow)` returns null, the arrow stays `VISIBLE`, and `Host.overlays()` is still just the arrow. After `Thread.sleep(900)`, the same swipe must return a pane, with the arrow `GONE`.

Whether the throttle counts from the last accepted gesture or from any gesture, the 900 ms sleep after the dropped swipe clears both, so the test does not depend on that detail. The sleep has to stay a real sleep rather than a shadow clock advance, matching the main test. The throttle probably reads wall-clock time, and the existing sleeps suggest as much.

For the optimizer test, the first click should give `getBooleanOrDefault(..., true)` false and vendor "0", as today. Then the row fetched again from the adapter should show its switch unchecked. A second `performItemClick` on row 1 should give `getBooleanOrDefault(..., false)` true and vendor "1". I pass the opposite default in each read so that a missing key cannot satisfy the assertion. Re-fetching the row matters because a handler that reads the switch from the view it is given would otherwise see a stale checked switch.

For the close intent with the guide still up, the state right after `show` is the arrow plus the guide. The main test already pins that count at 2. A close with start id 2 should leave `Host.overlays()` empty and `isStoppedBySelf()` true. With the settings window up, the overlays are the arrow and the settings window, again 2, and close should clear both and stop the service.

That second close test then builds a new service with a fresh show intent. Since the guide was dismissed earlier, `first_enter_gamemode` is false. Under the present expectations the new start should add exactly one window, and it should be a `LinearLayoutArrowButton`. Whether the service keeps its windows in static state across instances still has to be checked. The main test's final empty-list assertion suggests the close clears everything, so a count of 1 is the right thing to expect.

Finally, the header comment gains a sentence listing the new cases, so it still describes the file accurately. I also add `assertNotNull` to the static imports, which the new tests use for the reopened pane, the settings window and the arrow after the fresh start. No production behaviour changes: the helpers only regroup calls the file already makes, in the same order and with the same arguments.

@@ -4,12 +4,16 @@
  * stores first_enter_gamemode as false. Swiping the arrow opens the controller pane. Its settings
  * button swaps the pane for a settings window, whose network optimizer row writes both the app
  * preference and the vendor setting. A touch in the middle of the pane closes it through a service
- * start, and a close intent removes every window and stops the service.
+ * start, and a close intent removes every window and stops the service. Further cases check that a
+ * swipe arriving too soon after the last gesture is ignored, that a second click on the optimizer
+ * row turns it back on, that a close intent also clears the guide or the settings window, and that
+ * a later start after the guide was dismissed shows the arrow alone.
  */
 package com.talletia.gamemode.mipop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +77,11 @@
         return window(FrameLayoutController.class);
     }
 
-    @Test
-    public void theArrowOpensThePaneWhoseSettingsReachTheVendorAndCloseRemovesEveryWindow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Prepares the host with overlay permission and the network optimizer on, then starts the
+     * service with a show intent under start id 1.
+     */
+    static ServiceController<FloatingWindowEntranceService> show(Application app) throws Exception {
         // Overlay permission is granted so the service may add windows.
         ShadowSettings.setCanDrawOverlays(true);
         Host.handIn(app);
@@ -83,11 +89,35 @@
         Host.await(() -> "1".equals(Host.adapter.settings.get("key_game_booster")));
         GameModeUtils.putBoolean(app, "key_network_optimizer", true);
         Host.bindOwnService(GameAppDataService.class);
-
-        ServiceController<FloatingWindowEntranceService> service = Robolectric.buildService(
+        return startShown(app);
+    }
+
+    static ServiceController<FloatingWindowEntranceService> startShown(Application app) {
+        return Robolectric.buildService(
                 FloatingWindowEntranceService.class,
                 FloatingWindowEntranceService.getShowIntent(app, FloatingWindowEntranceService.class))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks the guide's button; index 1 is the guide, added after the arrow.
+     */
+    static void dismissGuide() {
+        Host.overlays().get(1).findViewById(R.id.got_it_btn).performClick();
+    }
+
+    /**
+     * Opens the pane with a swipe and presses its settings button, returning the settings window.
+     */
+    static FrameLayoutSettings openSettings(LinearLayoutArrowButton arrow) {
+        swipe(arrow).findViewById(R.id.controller_settings).performClick();
+        return window(FrameLayoutSettings.class);
+    }
+
+    @Test
+    public void theArrowOpensThePaneWhoseSettingsReachTheVendorAndCloseRemovesEveryWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatingWindowEntranceService> service = show(app);
         LinearLayoutArrowButton arrow = window(LinearLayoutArrowButton.class);
         // The arrow plus the guide shown on first entry.
         assertEquals(2, Host.overlays().size());
@@ -95,8 +125,7 @@
         service.withIntent(FloatingWindowEntranceService.getShowIntent(app, FloatingWindowEntranceService.class))
                 .startCommand(0, 1);
         assertEquals(2, Host.overlays().size());
-        // Index 1 is the guide, added after the arrow.
-        Host.overlays().get(1).findViewById(R.id.got_it_btn).performClick();
+        dismissGuide();
         assertEquals(Collections.singletonList(arrow), Host.overlays());
         assertFalse(GameModeUtils.getBooleanOrDefault(app, "first_enter_gamemode", true));
 
@@ -144,4 +173,69 @@
         assertEquals(Collections.emptyList(), Host.overlays());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aSwipeSoonAfterTheLastGestureIsDroppedAndALaterOneOpensThePane() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        show(app);
+        dismissGuide();
+        LinearLayoutArrowButton arrow = window(LinearLayoutArrowButton.class);
+        openSettings(arrow).findViewById(R.id.pop_setting_cross).performClick();
+        assertEquals(Collections.singletonList(arrow), Host.overlays());
+        // The arrow is back, but this swipe comes well within 800 ms of the last one.
+        assertNull(swipe(arrow));
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(Collections.singletonList(arrow), Host.overlays());
+        Thread.sleep(900);
+        assertNotNull(swipe(arrow));
+        assertEquals(View.GONE, arrow.getVisibility());
+    }
+
+    @Test
+    public void aSecondClickOnTheOptimizerRowTurnsItBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        show(app);
+        dismissGuide();
+        ListView list = openSettings(window(LinearLayoutArrowButton.class)).findViewById(R.id.pop_setting_list);
+        View optimizer = list.getAdapter().getView(1, null, list);
+        list.performItemClick(optimizer, 1, 1);
+        assertFalse(GameModeUtils.getBooleanOrDefault(app, "key_network_optimizer", true));
+        assertEquals("0", Host.adapter.settings.get("key_network_optimizer"));
+        // The row fetched again shows the option off, and clicking it stores true and "1".
+        optimizer = list.getAdapter().getView(1, null, list);
+        assertFalse(((Switch) optimizer.findViewById(R.id.floating_setting_item_checkBox)).isChecked());
+        list.performItemClick(optimizer, 1, 1);
+        assertTrue(GameModeUtils.getBooleanOrDefault(app, "key_network_optimizer", false));
+        assertEquals("1", Host.adapter.settings.get("key_network_optimizer"));
+    }
+
+    @Test
+    public void aCloseIntentRemovesTheGuideTogetherWithTheArrow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatingWindowEntranceService> service = show(app);
+        // The arrow plus the guide, which is never dismissed here.
+        assertEquals(2, Host.overlays().size());
+        service.withIntent(FloatingWindowEntranceService.getCloseIntent(app, FloatingWindowEntranceService.class))
+                .startCommand(0, 2);
+        assertEquals(Collections.emptyList(), Host.overlays());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aCloseIntentRemovesTheSettingsWindowAndALaterStartShowsNoGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatingWindowEntranceService> service = show(app);
+        dismissGuide();
+        assertNotNull(openSettings(window(LinearLayoutArrowButton.class)));
+        // The arrow plus the settings window.
+        assertEquals(2, Host.overlays().size());
+        service.withIntent(FloatingWindowEntranceService.getCloseIntent(app, FloatingWindowEntranceService.class))
+                .startCommand(0, 2);
+        assertEquals(Collections.emptyList(), Host.overlays());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // first_enter_gamemode is false now, so a fresh start adds the arrow alone.
+        startShown(app);
+        assertEquals(1, Host.overlays().size());
+        assertNotNull(window(LinearLayoutArrowButton.class));
+    }
 }
